The text-button label composable can only show the two label resources that are hard-coded for each variant and chosen by the enabled flag. A screen that wants the same button with context-specific wording has to duplicate the whole lambda. Callers should be able to pass their own label text, which is used in every variant and enabled state. Existing callers that pass no text must render exactly as today, and an empty text should not produce a blank button.

Today the lambda has two branches keyed on `variant`. Case 0 loads one of two resource ids through `L2.a_2.Q`, picking by `enabled`, and hands the result straight to `P.N3.b`. The default branch also picks a resource by `enabled`, but it brackets the choice with `composer.Z` calls that use per-branch keys and a shared `composer.r(false)`, and only then renders the string. In both branches the label text exists only as a constant resource id, so the constructor has no way to influence what the button says beyond the boolean. That is the gap: the class is a reusable label for `TextButton`, but its wording is fixed.

I want an optional override string carried on the instance. The two-argument constructor stays, because the program already builds `new ButtonLabel(this.highlighted, 0)` and `new ButtonLabel(editable, 1)`. It delegates to a new three-argument constructor with a null override, so `super(3)`, `variant` and `enabled` are set exactly as before. A small private helper decides which text to show. It returns the resource label when the override is null or empty, and the override otherwise. Treating an empty string as "no override" avoids a button with no visible text, which is never what a caller wants.

There is an obvious alternative: skip the resource lookup entirely when an override is present. I am not taking it. `L2.a_2.Q` receives the composer, and in the default branch it sits between `Z` and `r(false)`. Making that call conditional would make the sequence of composer calls depend on the override. I would rather keep every branch calling the same composer methods in the same order whether or not text is supplied, and only swap the string afterwards. The cost is one resource lookup that is then discarded, which is cheap next to rendering the text. For the same reason I leave the `Z` keys and the single `r(false)` in the default branch untouched. The override is applied after `r(false)`, by passing `strQ` through the helper.

In case 0 the resource string is now held in a local before the `P.N3.b` call, so the helper can choose between it and the override. The existing comment about `enabled` picking between two resources and no `Z` call wrapping the choice is still true, so I only extend it to mention the override. Both branches route through the same helper, so the empty-string rule behaves identically in each. The new field is public and final like `variant` and `enabled`, so it is visible without changing any existing member.

Some examples. With `new ButtonLabel(true, 0)`, the current code shows the string for 2131755098. After the change the override is null, so the helper returns that same string. With `new ButtonLabel(false, 1, "Rename")`, the default branch calls `Z(1029032614)`, loads 2131755495, calls `r(false)`, and then shows "Rename" instead of the resource text. With `new ButtonLabel(false, 1, "")`, the output is the 2131755495 string, exactly as for the two-argument form.

A test should check three things. The two-argument constructor yields a null override and unchanged text for both variants and both `enabled` values. A non-empty override replaces the text in case 0 and in the default branch. An empty override falls back to the resource. It should also check that the composer receives the same `Z` and `r(false)` calls in the default branch with and without an override.

@@ -3,11 +3,28 @@
 public final class ButtonLabel extends kotlin.jvm.internal.Lambda<Object> implements I2.f_2 {
     public final int variant;
     public final boolean enabled;
+    // Text shown instead of the variant's own label resources, or null to keep them.
+    public final String labelOverride;
 
     public ButtonLabel(boolean z, int variant) {
+        this(z, variant, null);
+    }
+
+    // labelOverride replaces the resource label for both enabled states. The resource lookup
+    // still runs so every variant keeps the same sequence of composer calls.
+    public ButtonLabel(boolean z, int variant, String labelOverride) {
         super(3);
         this.variant = variant;
         this.enabled = z;
+        this.labelOverride = labelOverride;
+    }
+
+    // Returns the override when one was given and is not empty, otherwise the resource label.
+    private String resolveLabel(String resourceLabel) {
+        if (this.labelOverride == null || this.labelOverride.isEmpty()) {
+            return resourceLabel;
+        }
+        return this.labelOverride;
     }
 
     @Override
@@ -22,8 +39,9 @@
                 // and F() is true.
                 if ((iIntValue & 81) != 16 || !composer.F()) {
                     // enabled picks between two label resources. Unlike the default variant, no Z
-                    // call wraps the choice.
-                    P.N3.b(L2.a_2.Q(this.enabled ? 2131755098 : 2131755092, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // call wraps the choice. A non-empty labelOverride replaces the loaded text.
+                    String resLabel = L2.a_2.Q(this.enabled ? 2131755098 : 2131755092, composer);
+                    P.N3.b(resolveLabel(resLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -47,6 +65,8 @@
                     }
                     String strQ = L2.a_2.Q(labelRes, composer);
                     composer.r(false);
+                    // The override is applied after r(false) so the Z keys above stay unchanged.
+                    strQ = resolveLabel(strQ);
                     P.N3.b(strQ, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
